The customer queries add up money columns from the meter-reading and outstanding tables without allowing for empty values. When any one of the outstanding, invoice, SGST, CGST or flexi amounts is NULL, the completed-details total comes back NULL, even though the other amounts are known. The amount columns themselves also come back NULL, so screens must guess what that means. Missing amounts should count as zero, both in the returned amount columns and in the total, so a bill can always be shown.

The completed-details query builds TOTAL_AMOUNT as a plain SQL sum: meterReading.OUT_TTL_AMT plus INVOICE_AMT plus FLEXI_SGST plus FLEXI_CGST plus FLEXI_AMT. In SQL, adding NULL to anything gives NULL. So a reading row with no flexi charges recorded, or with no outstanding amount, has no total at all. The same row also returns NULL in OUT_STANDING_AMOUNT and the flexi columns. The pending-records query has the same problem with OUT_TTL_AMT. The outstanding table is inner-joined, so a row always exists, but its amount can still be NULL.

Take the example the comment already uses. Outstanding 100, invoice 500, SGST 9, CGST 9 and flexi 20 give 638 today and will still give 638. Now take outstanding 100, invoice 500 and all three flexi columns NULL. Today TOTAL_AMOUNT is NULL and FLEXI_SGST, FLEXI_CGST and FLEXI_AMT are NULL. Afterwards the total is 100 + 500 + 0 + 0 + 0 = 600, and each flexi column reads 0. In the pending list, a customer whose outstanding amount is NULL gets OUT_TTL_AMT 0 in place of NULL.

I wrap every amount in ifnull(x,0). SQLite supports it and it states the intent more plainly than a CASE expression. The wrapping happens in two places: inside the TOTAL_AMOUNT expression, and on each returned amount column. If only the total were defaulted, the screen could show a NULL flexi column next to a total that silently counted it as zero. Defaulting both keeps what is shown consistent with what is summed. Fixing this in the Java that reads the cursor would leave the same trap for every other caller of these strings, and the total is computed in SQL anyway.

Cursor readers probably look up columns by name. So every wrapped column keeps an alias equal to its current result name: INVOICE_AMT, FLEXI_SGST, FLEXI_CGST, FLEXI_AMT, OUT_STANDING_AMOUNT and OUT_TTL_AMT. Without an alias, SQLite would name the column after the whole ifnull expression. The one difference a caller sees is 0 where it used to get NULL. A caller that tested for NULL to mean "no amount" will no longer hit that branch. That is the point of the change, and I record it in both doc comments.

I deliberately leave CONSUMPTION_METER_READING alone. A missing current reading is not zero consumption. Treating it as zero would produce a negative value, for example 0 - 1200 = -1200, which is worse than NULL. The comment says that consumption is not defaulted. One subtle side effect is in the pending query, which uses distinct. Two rows that are identical except that one has a NULL outstanding amount and the other has 0 used to be kept apart. They now collapse into one row. That seems right, since they describe the same state.

A test should load a meter-reading row with NULL flexi amounts and check that TOTAL_AMOUNT equals outstanding plus invoice. It should load a fully populated row and check that it still yields 638. It should check that the defaulted columns read 0 under their old names. For the pending query, it should check that a NULL outstanding amount comes back as 0 and that the column is still found as OUT_TTL_AMT.

@@ -9,13 +9,14 @@
     /**
      * Lists customers in the MRU whose MRO rows are active with MRO_STATUS 'A' and BILLING_STATUS
      * 'PE', joined to their outstanding amount on both BP_NO and MRO. distinct drops duplicate
-     * rows that the joins produce.
+     * rows that the joins produce. An outstanding row whose OUT_TTL_AMT is NULL is reported with
+     * OUT_TTL_AMT 0, still under the column name OUT_TTL_AMT.
      */
     String pendingRecordsQuery = "SELECT distinct customDetails.BP_NO,customDetails.MRU,customDetails.CUST_NAME,\n" +
                 "customDetails.CUST_ADD1,customDetails.EMAIL1,customDetails.TELE1,customDetails.CITY,\n" +
                 "customDetails.PIN_CODE,customDetails.INSTILLATION_NO,\n" +
                 "customDetails.REGION,\n" +
-                "customMRO.MRO,customMRO.PRE_READING,customMRO.PRE_READING_DATE,customMRO.METER_SR_NO,customMRO.EXCEP_ID,OUT_TTL_AMT,EXCEP_CHANCE\n" +
+                "customMRO.MRO,customMRO.PRE_READING,customMRO.PRE_READING_DATE,customMRO.METER_SR_NO,customMRO.EXCEP_ID,ifnull(OUT_TTL_AMT,0) as OUT_TTL_AMT,EXCEP_CHANCE\n" +
                 "FROM MOB_APP_CUST_DETAILS as customDetails inner join \n" +
                 "MOB_APP_CUST_MRO as customMRO on customDetails.BP_NO=customMRO.BP_NO and customMRO.MRO_STATUS='A' and customMRO.BILLING_STATUS='PE'  \n" +
                 "inner join MOB_APP_OUTSTANDING_AMT as outStandingAmt on customMRO.BP_NO=outStandingAmt.BP_NO and customMRO.MRO=outStandingAmt.MRO left join MOB_APP_EXCEP_CHANCE  where upper(customDetails.MRU)=upper(\"mruName\")\n ";
@@ -42,14 +43,25 @@
     /**
      * Derives consumption as current minus previous reading, for example 1250 - 1200 = 50.
      * TOTAL_AMOUNT adds outstanding, invoice, SGST, CGST and flexi amounts, for example 100 + 500
-     * + 9 + 9 + 20 = 638.
+     * + 9 + 9 + 20 = 638. Each of these five amounts is read as 0 when the meter-reading row
+     * leaves it NULL, both in its own column and inside TOTAL_AMOUNT, so a row with no flexi
+     * charges still gets a total, for example 100 + 500 + 0 + 0 + 0 = 600, where a plain sum
+     * would give NULL. Consumption is not defaulted: a missing reading still yields NULL.
      */
     String completedDetailsQuery = "select custMRO.BP_NO,custMRO.MRO,custMRO.PRE_READING ,\n" +
             "custMRO.PRE_READING_DATE,custMRO.METER_SR_NO,\n" +
             "custMRO.BILLING_STATUS,custMRO.EXCEP_ID,\n" +
-            "meterReading.INVOICE_AMT,meterReading.INVOICE_NO,meterReading.INVOICE_DATE,meterReading.CURR_READING,meterReading.CURR_READING_DATE,\n" +
-            "meterReading.OUT_TTL_AMT as OUT_STANDING_AMOUNT,meterReading.FLEXI_SGST,meterReading.FLEXI_CGST,meterReading.FLEXI_AMT,\n" +
+            "ifnull(meterReading.INVOICE_AMT,0) as INVOICE_AMT,meterReading.INVOICE_NO,meterReading.INVOICE_DATE,\n" +
+            "meterReading.CURR_READING,meterReading.CURR_READING_DATE,\n" +
+            "ifnull(meterReading.OUT_TTL_AMT,0) as OUT_STANDING_AMOUNT,\n" +
+            "ifnull(meterReading.FLEXI_SGST,0) as FLEXI_SGST,\n" +
+            "ifnull(meterReading.FLEXI_CGST,0) as FLEXI_CGST,\n" +
+            "ifnull(meterReading.FLEXI_AMT,0) as FLEXI_AMT,\n" +
             "(meterReading.CURR_READING-custMRO.PRE_READING)as CONSUMPTION_METER_READING,\n" +
-            "(meterReading.OUT_TTL_AMT+meterReading.INVOICE_AMT+meterReading.FLEXI_SGST+meterReading.FLEXI_CGST+meterReading.FLEXI_AMT)as TOTAL_AMOUNT from MOB_APP_CUST_MRO as custMRO \n" +
+            "(ifnull(meterReading.OUT_TTL_AMT,0)\n" +
+            "+ifnull(meterReading.INVOICE_AMT,0)\n" +
+            "+ifnull(meterReading.FLEXI_SGST,0)\n" +
+            "+ifnull(meterReading.FLEXI_CGST,0)\n" +
+            "+ifnull(meterReading.FLEXI_AMT,0))as TOTAL_AMOUNT from MOB_APP_CUST_MRO as custMRO \n" +
             "inner join MOB_APP_METER_READING as meterReading on custMRO.BP_NO=meterReading.BP_NO and custMRO.MRO=meterReading.MRO  where custMRO.BP_NO='' and custMRO.MRO='' ";
 }
